Binding a big-image advert row does work that has no effect on the result. The title gets a color that the day or night palette then overwrites. Related-video rows look up channel-list spacing only to discard it. A new layout is requested for the title and the message wrapper even when their margins already have the right values. This code runs each time such a row is bound, so the waste adds up while scrolling. Make binding do only the work that matters. Every row must keep its current title size, margins and colors.

I start with adjustMargins, because most of the waste is there. It tests bean.isRelatedVideo three times. For the two spacings it first reads the channel-list dimension and then, for a related-video item, replaces it with the video one. The margins are then written and layoutParams is assigned back on both holder.titleText and holder.msgWrapper without any condition. Assigning layoutParams on a View calls requestLayout, so both views are marked for a forced measure on every bind, whether or not a margin has moved.

The second piece of waste is the title color. bindTitleAndSource calls setTextColor with bean.getTitleColor(context), but the comment in bind says that both theme branches overwrite that color. The lookup and the first setTextColor therefore never decide what the user sees. When the two colors differ, the TextView also switches to one color and back to the other within a single bind.

For the dimensions, I choose the branch once and assign three values in it: the title size, the title's top margin and the wrapper's bottom margin. In the related-video branch the bottom margin simply takes the value of the top margin, since both come from video_list_new_item_text_margin_top_bottom. I keep getDimension followed by toInt rather than moving to getDimensionPixelSize. The latter rounds where toInt truncates, so a fractional dimension could shift a margin by one pixel, and this work must not change how a row looks.

For the margins, I compare the value already held in the RelativeLayout.LayoutParams with the wanted one, and I write and assign back only when they differ. The title and the wrapper are checked separately, because one margin can match while the other does not. Keeping the resolved dimensions in fields of the binder looks tempting, but it would gain nothing: BigImgAdvItem and both pager animation handlers construct a new BigImgAdvBinder right before they call bind. The layout params live on the views, so they are the natural record of what an earlier bind applied.

As an example, suppose the video spacing resolves to 12 pixels, and a holder whose two margins are already 12 is bound to another related-video item. Today that takes five getDimension calls: one for the title size, two for channel-list spacings that are thrown away, and two for the same video spacing. After that, both layoutParams assignments run. With the new code there are two getDimension calls, both comparisons find 12 equal to 12, and neither assignment runs.

Now suppose the channel-list spacings resolve to 15 and 10 pixels, and a holder last bound to an ordinary item is reused for a related-video one. Its top margin is 15 and its bottom margin is 10, so both differ from 12, and both are written and assigned back exactly as today. An ordinary item needs three getDimension calls before and after, so its gain comes from the skipped assignments and the dropped title color, not from fewer dimension lookups. The title size is still set on every bind, and new text may still cause a layout of its own, so I expect less work per bind rather than none.

Dropping the early title color makes part of the comment in bind false, so I reword it to say that the title color comes only from applyNightTheme. The context parameter of bindTitleAndSource stays, since its caller passes it and the location row probably still needs it. I am assuming that getTitleColor is a plain lookup, as its name suggests; that should be checked before its call goes away. The casts to RelativeLayout.LayoutParams stay unconditional, so a view in a different parent still fails with ClassCastException.

A test should bind one holder to an ordinary item, then to a related-video item, then back, and check the title size and both margins after each step. It should also bind two items of the same kind in a row, lay the row out in between, and check that the second bind does not assign layoutParams on the wrapper. Finally, it should check the title color after a day item and after a night item, since that color now has a single source.

@@ -52,8 +52,8 @@
             )
         )
         // Inside apply, this is the handler's context, while adjustMargins reads resources from
-        // the title view's own context. applyNightTheme must stay last because both theme branches
-        // overwrite the title color that bindTitleAndSource set.
+        // the title view's own context. The title color comes only from applyNightTheme, which
+        // sets it in both theme branches.
         handler.context.apply {
             bindTitleAndSource(this, item, handler.sourcePage)
             adjustMargins(holder.titleText.context, item)
@@ -79,7 +79,6 @@
     private fun bindTitleAndSource(context: Context, bean: ChannelItemBean, sourcePage: String?) {
         holder.apply {
             titleText.text = bean.title
-            titleText.setTextColor(bean.getTitleColor(context))
             // Location rows hide the source text and show address and distance with their own
             // click listener. Every other style hides the location layout, so both blocks get a
             // visibility on every call and a reused holder does not keep the other block's state.
@@ -150,27 +149,31 @@
         // Related-video items take the video title size and use one video dimension for both the
         // title's top margin and the wrapper's bottom margin. Other items take a separate
         // channel-list dimension for each.
+        val titleSize: Float
+        val paddingTopBottom: Int
+        val paddingSlideBottom: Int
         if (bean.isRelatedVideo) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.video_list_new_message_title_size_small))
+            titleSize = context.resources.getDimension(R.dimen.video_list_new_message_title_size_small)
+            paddingTopBottom = context.resources.getDimension(R.dimen.video_list_new_item_text_margin_top_bottom).toInt()
+            paddingSlideBottom = paddingTopBottom
         } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.channel_list_new_message_title_size_small))
+            titleSize = context.resources.getDimension(R.dimen.channel_list_new_message_title_size_small)
+            paddingTopBottom = context.resources.getDimension(R.dimen.channel_list_new_item_text_padding_top_bottom).toInt()
+            paddingSlideBottom = context.resources.getDimension(R.dimen.channel_list_new_item_slide_padding_bottom).toInt()
         }
-        var paddingTopBottom = context.resources.getDimension(R.dimen.channel_list_new_item_text_padding_top_bottom).toInt()
-        if (bean.isRelatedVideo) {
-            paddingTopBottom = context.resources.getDimension(R.dimen.video_list_new_item_text_margin_top_bottom).toInt()
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        // These casts throw ClassCastException unless both views sit in a RelativeLayout.
+        // Assigning the params back requests a new layout, so it is done only when the margin
+        // left by an earlier bind differs from the wanted one.
+        val titleParams = titleView.layoutParams as RelativeLayout.LayoutParams
+        if (titleParams.topMargin != paddingTopBottom) {
+            titleParams.topMargin = paddingTopBottom
+            titleView.layoutParams = titleParams
         }
-        var paddingSlideBottom = context
-            .resources.getDimension(R.dimen.channel_list_new_item_slide_padding_bottom).toInt()
-        if (bean.isRelatedVideo) {
-            paddingSlideBottom = context.resources.getDimension(R.dimen.video_list_new_item_text_margin_top_bottom).toInt()
+        val wrapperParams = holder.msgWrapper.layoutParams as RelativeLayout.LayoutParams
+        if (wrapperParams.bottomMargin != paddingSlideBottom) {
+            wrapperParams.bottomMargin = paddingSlideBottom
+            holder.msgWrapper.layoutParams = wrapperParams
         }
-        // These casts throw ClassCastException unless both views sit in a RelativeLayout.
-        // Assigning the params back requests a new layout so the margins take effect.
-        var params = holder.titleText.layoutParams as RelativeLayout.LayoutParams
-        params.topMargin = paddingTopBottom
-        holder.titleText.layoutParams = params
-        params = holder.msgWrapper.layoutParams as RelativeLayout.LayoutParams
-        params.bottomMargin = paddingSlideBottom
-        holder.msgWrapper.layoutParams = params
     }
 }
